When deleting or saving a contact fails, `deleteContact` and `syncContacts` hide the failure, so subscribers always see success. Existing screens may depend on that, but the app then has no way to learn that a contact change was lost. Let whoever builds `JobSyncFactoryImpl` optionally be told about these hidden failures: whether the delete or the save failed, for which job and contact, and with what error. Reports should arrive on the ui scheduler. Subscribers must still see success, even if handling a report throws, and building the factory without arguments must work as today.

Both contact methods deliberately turn failure into success. `deleteContact` applies `onErrorComplete` to the Completable it gets from `fancyAddRxJobInBackground`, and `syncContacts` applies `onErrorReturnItem(Unit)` after converting completion to a Unit value. In each case the Throwable is dropped at that operator. Nothing else in either chain looks at it, so a contact that was never deleted looks exactly like one that was. The comment on `syncContacts` even says that callers cannot tell the two outcomes apart.

The obvious alternative is to let the errors propagate. I reject it because it breaks the contract that both comments state: a subscriber without an error handler would suddenly receive an `onError`. Changing the return types to carry a result is not possible here either, because both methods override `JobSyncFactory`. The failure therefore needs a second route, separate from the stream, and the constructor is the natural place for it, since the class already receives its collaborators there.

I add an optional `contactFailureListener` parameter as the last one, with a null default. `JobSyncFactoryDefinition.kt` builds the class as `JobSyncFactoryImpl()`, and that call keeps compiling and gets an instance that reports nothing. The listener is a small nested interface, `ContactFailureListener`, with `onDeleteFailed` and `onSaveFailed`. I prefer two named callbacks to a single lambda because a lambda would need an extra argument to say which operation failed. Each callback receives the two ids that its method was called with, plus the Throwable.

Where the report is made in the chain matters. Today the error is swallowed before `subscribeOn` and `observeOn`, so a `doOnError` placed just ahead of the swallowing operator would run on whatever thread the job signals from. Anyone who wants to show a message from the callback would then have to switch threads. I therefore move `subscribeOn` and `observeOn` ahead of the swallowing step, so that the error itself crosses to `schedulers.ui()`, is reported there, and only then becomes success. The subscriber still receives its terminal signal on the ui scheduler.

Take `deleteContact("job-7", "c-3")` where the job ends with an IOException. Under the present lines, `onErrorComplete` discards the exception and the subscriber sees `onComplete` on the ui scheduler. Under the new lines, the exception reaches the ui scheduler, the listener gets `onDeleteFailed("job-7", "c-3", error)` with that same IOException, and the subscriber then sees `onComplete` as before. For `syncContacts("job-7", "c-3")` with the same failure, the listener gets `onSaveFailed` and the subscriber still receives Unit. When the job succeeds, `doOnError` never fires and the listener hears nothing.

A listener can itself throw. RxJava's `doOnError` then passes a CompositeException downstream instead of the first error, and because `onErrorComplete` or `onErrorReturnItem(Unit)` comes after it, an ordinary exception of this kind is swallowed too. Only the errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown. So a faulty listener cannot turn a hidden failure into a visible one, which is why `doOnError` has to stay above the swallowing operator in both chains. With no listener, the safe call does nothing and the outcome is the same as now.

Some comments have to follow. The header says that both collaborators default to DI lookups, which no longer covers every constructor parameter, so it should name the job manager and the schedulers and mention the listener. The comments on the two contact methods should keep the promise of success and say where the failure goes. I leave fire-and-forget calls out of this, since they offer no error signal that could be passed on.

Tests should use an `RxSchedulers` whose ui scheduler is a TestScheduler, together with a job that fails. They should check that the listener is silent until that scheduler is triggered, and that it then receives the right callback, ids and error exactly once. The subscriber must still complete, or receive Unit, both with a listener that throws and with none at all. A successful job should produce no report.

@@ -3,7 +3,8 @@
  * styles. Fire-and-forget methods enqueue with addJobInBackground and return nothing. Reactive
  * methods wrap the job with fancyAddRxJobInBackground, subscribe on the io scheduler and deliver
  * on the ui scheduler. They differ in how errors reach the caller: some are swallowed and some
- * propagate. Both collaborators default to DI lookups, so tests can pass their own.
+ * propagate. The job manager and the schedulers default to DI lookups, so tests can pass their
+ * own. An optional listener is told about the failures that the contact methods swallow.
  */
 package com.evmemex.projects.delegates
 
@@ -31,7 +32,22 @@
 class JobSyncFactoryImpl(
     private val jobManager: JobManager = DI.instance(),
     private val schedulers: RxSchedulers = DI.instance(),
+    private val contactFailureListener: ContactFailureListener? = null,
 ) : JobSyncFactory {
+
+    /**
+     * Receives the failures that [deleteContact] and [syncContacts] hide from their subscribers.
+     * Both callbacks run on the ui scheduler, before the subscriber sees its success signal. An
+     * exception thrown by a callback is swallowed like the failure itself.
+     */
+    interface ContactFailureListener {
+
+        /** The job started by [deleteContact] ended with [error]. */
+        fun onDeleteFailed(jobId: String, contactId: String, error: Throwable)
+
+        /** The job started by [syncContacts] ended with [error]. */
+        fun onSaveFailed(localJobId: String, contactId: String, error: Throwable)
+    }
 
     /**
      * The call goes through ProjectAllJob's own syncAndGet rather than through jobManager
@@ -57,14 +73,19 @@
 
     /**
      * onErrorComplete swallows any failure, so subscribers always see completion, whether or not
-     * the contact was deleted.
+     * the contact was deleted. The failure itself goes to the [ContactFailureListener], if there
+     * is one.
      */
     override fun deleteContact(jobId: String, contactId: String): Completable {
         return jobManager
             .fancyAddRxJobInBackground(ProjectDeleteContactDataJob(jobId, contactId), true)
-            .onErrorComplete()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Reported after observeOn, so that the listener is called on the ui scheduler.
+            .doOnError { error ->
+                contactFailureListener?.onDeleteFailed(jobId, contactId, error)
+            }
+            .onErrorComplete()
     }
 
     override fun deleteAttachments(jobId: String, attachmentId: String) {
@@ -98,16 +119,21 @@
     }
 
     /**
-     * onErrorReturnItem turns any failure into Unit, so this Single always succeeds. Callers
-     * cannot tell a failed contact save from a successful one.
+     * onErrorReturnItem turns any failure into Unit, so this Single always succeeds. Subscribers
+     * cannot tell a failed contact save from a successful one. The failure itself goes to the
+     * [ContactFailureListener], if there is one.
      */
     override fun syncContacts(localJobId: String, contactId: String): Single<Unit> {
         return jobManager
             .fancyAddRxJobInBackground(ProjectSaveContactJob(localJobId, contactId), true)
             .onCompleteEmitSingleUnit()
-            .onErrorReturnItem(Unit)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Reported after observeOn, so that the listener is called on the ui scheduler.
+            .doOnError { error ->
+                contactFailureListener?.onSaveFailed(localJobId, contactId, error)
+            }
+            .onErrorReturnItem(Unit)
     }
 
     override fun syncDocuments(localJobId: String, documentId: String, documentType: DocumentType) {
